Both lookups of saved articles, the full list and the search by aid, end their transaction and hand the database back only when everything goes well. If the query or the reading of a row fails, the cursor, the transaction and the database all stay open, while the caller just gets a short list. Please make both lookups always release what they took, whatever happens in between. The two also repeat the same column list and row mapping, which should exist once so they cannot drift apart. Callers must get the same results as today, including rows read before a failure.

The two read methods of this class do the same job with a different where clause. Each takes a database through getDataBase(1), begins a transaction, runs a select over the same seven columns, maps every row to a CollectData, and then closes the cursor, marks the transaction successful, ends it and calls closeDataBase(1, sd). Around all of that sits one try with a catch for Exception.

The weakness is where the cleanup stands. cs.close(), endTransaction() and closeDataBase() are plain statements after the loop, so they run only if rawQuery, moveToNext and every getter succeed. If any of them throws, control jumps straight to the catch, which calls e.toString() and drops the result. The method then returns as if nothing were wrong, with the transaction still begun and the database never handed back.

That matters more than an ordinary leaked object, because beginTransaction() on an SQLiteDatabase takes an exclusive transaction that belongs to the calling thread until endTransaction() is called. The detail screen asks queryCollectData whether an article is saved, and then calls delete or saveCollectData depending on the answer. If the lookup fails, the write that follows may meet a transaction nobody will ever finish. Whether it blocks, or nests inside the abandoned one and never really commits, probably depends on whether the helper hands out the same database object for 1 and 2. I would have to check that, but neither outcome is acceptable.

The smallest repair would be to put a finally into each of the two methods. It would work, but it would leave two copies of a now longer block, with seven setter calls and the nesting repeated. The existing copies already differ in small ways such as indentation and the spacing of the empty argument array. I prefer one private read path, queryList, which takes the text after the table name, and one private mapper, readCollectData, which turns the current cursor row into a CollectData. The public methods then say only which rows they want.

Inside queryList the nesting follows the order in which things are acquired. The database is taken and the transaction begun first, and an inner try starts right after that, the same shape saveCollectData has around its insert. The cursor gets its own try, so it is closed before the transaction ends, both on success and on failure. setTransactionSuccessful() comes after the cursor is closed and is reached only if nothing has thrown. The finally then calls endTransaction() and closeDataBase(1, sd), with the same number that was used to take the database.

The outer catch for Exception stays in place, because callers rely on these lookups not throwing. The detail screen calls size() directly on what queryCollectData returns. The list is also created before the outer try, so it survives a failure. The promise in the class comment, that a failed query returns the list built so far, therefore still holds, and I only extend that comment to say that the database goes back on failure as well.

Take a full listing over a table with three rows, where reading the third one throws. Today the first two CollectData objects are already in the list, the exception skips all the cleanup, and the caller receives two entries while the cursor and the transaction remain open. With the shared path the caller receives the same two entries, but on the way out the cursor is closed, the transaction is ended without being marked successful, and closeDataBase(1, sd) is called. Nothing was written, so rolling back a read costs nothing.

A row that fails halfway through its mapping behaves as before too. Today list.add(data) comes after the last setter, so a half-filled object never reaches the list. In the new loop the add receives the return value of readCollectData, so an exception inside the mapper also means that nothing is added for that row.

The successful case should not change at all. For aid 42 the present statement ends in "from collect where aid=42". The new one is joined from the column list, " from collect " and "where aid=42", which gives the same text character for character. For the full list the condition is the empty string, so the statement still ends in "from collect " with its trailing blank. Neither has an order by today, and I do not add one, since that could change the order of the saved list on screen.

I thought about passing the aid as a query argument instead of joining it into the text. rawQuery takes its arguments as strings, though, and whether the text "42" equals a stored integer 42 depends on the affinity of the aid column. That is set where the table is created and would have to be checked first. An int joined into the statement compares as a number today, so I keep that.

The column list itself deserves one home. It appears in both selects and once more in the insert of saveCollectData, always as aid, title, shorttitle, desc, pubdate, litpic, arcurl. With a single constant, COLUMNS, the select and the insert name the same columns in the same order. The seven placeholders and the values bound to them still have to follow that order, so the comment on the constant says so. The insert text comes out identical to the present one, and the way the write runs is not touched.

The mapper keeps looking columns up by name through getColumnIndex for every row. Positions would be a little shorter, now that the order is fixed in one constant, but then a reordering of the constant would silently put a title into a description. A name lookup per row is what the code does already, and a list of saved articles is probably short, so there is no reason to trade that safety away.

There are limits I accept. If getDataBase(1) or beginTransaction() itself throws, the inner finally is not entered and closeDataBase is not called. In the first case there is nothing to hand back, and the second matches how the write path takes its database. I also leave the reads unsynchronized, because adding a lock would change how they interact with saveCollectData, which is a separate question. Both new methods are private, so the public signatures of the class do not move.

A test should first pin down the ordinary behaviour: save two articles with different aids, expect both from getCollectList with all seven fields intact, expect exactly one from queryCollectData for the first aid, and an empty list for an aid nobody saved. The important case is failure. With the collect table missing or lacking a column, each lookup should return an empty list rather than throw, and afterwards the database object that was used should report inTransaction() as false. Once the table is restored, a save followed by a lookup should find the new row, which shows that the failed read left nothing behind.

@@ -3,7 +3,8 @@
  * aid, each mapped to CollectData. One static DBHelper is shared by all instances and initialised
  * by the first constructor. Reads use getDataBase(1) and writes use getDataBase(2), and each
  * operation runs in a transaction before the database is handed back through closeDataBase with
- * the same number. When a query fails, the list built so far is returned.
+ * the same number, also when the statement in between fails. Both lookups share one read path;
+ * when a query fails, the list built so far is returned.
  */
 package cn.lorvaria.minecraftassist.dao;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class CollectDao {
+
+	/**
+	 * Columns of the collect table, in the order in which saveCollectData binds its values. The
+	 * selects and the insert all use this list.
+	 */
+	private static final String COLUMNS =
+			"aid, title, shorttitle, desc, pubdate, litpic, arcurl";
 
 	/**
 	 * Static and shared by all instances; set only when null, by the first constructor.
@@ -53,35 +61,59 @@
 
 	@SuppressLint("NewApi")
 	public List<CollectData> getCollectList() {
+		return queryList("");
+	}
+
+	/**
+	 * Shared read path of all lookups. The condition is appended to the select as it stands; an
+	 * empty one returns every row.
+	 *
+	 * The cursor, the transaction and the database are released even when the query or the
+	 * reading of a row fails. In that case the rows read before the failure are returned.
+	 */
+	private List<CollectData> queryList(String condition) {
 		List<CollectData> list = new ArrayList<CollectData>();
 		try {
 			SQLiteDatabase sd = openHelper.getDataBase(1);
 			sd.beginTransaction();
-			Cursor cs = sd.rawQuery(
-					"select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect ",
-					new String[] {});
-			while (cs.moveToNext()) {
-				CollectData data = new CollectData();
-				data.setAid(cs.getInt(cs.getColumnIndex("aid")));
-				data.setTitle(cs.getString(cs.getColumnIndex("title")));
-				data.setShortTitle(cs.getString(cs.getColumnIndex("shorttitle")));
-				data.setDesc(cs.getString(cs.getColumnIndex("desc")));
-				data.setPubdate(cs.getString(cs.getColumnIndex("pubdate")));
-				data.setLitpic(cs.getString(cs.getColumnIndex("litpic")));
-				data.setArcurl(cs.getString(cs.getColumnIndex("arcurl")));
-
-				list.add(data);
+			try {
+				Cursor cs = sd.rawQuery(
+						"select " + COLUMNS + " from collect " + condition,
+						new String[] {});
+				try {
+					while (cs.moveToNext()) {
+						list.add(readCollectData(cs));
+					}
+				} finally {
+					cs.close();
+				}
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+				openHelper.closeDataBase(1, sd);
 			}
-			cs.close();
-			sd.setTransactionSuccessful();
-			sd.endTransaction();
-			openHelper.closeDataBase(1, sd);
 		} catch (Exception e) {
 			e.toString();
 		}
 
 		return list;
 
+	}
+
+	/**
+	 * Maps the row the cursor stands on. Values are looked up by column name, so the order of
+	 * COLUMNS does not matter here.
+	 */
+	private CollectData readCollectData(Cursor cs) {
+		CollectData data = new CollectData();
+		data.setAid(cs.getInt(cs.getColumnIndex("aid")));
+		data.setTitle(cs.getString(cs.getColumnIndex("title")));
+		data.setShortTitle(cs.getString(cs.getColumnIndex("shorttitle")));
+		data.setDesc(cs.getString(cs.getColumnIndex("desc")));
+		data.setPubdate(cs.getString(cs.getColumnIndex("pubdate")));
+		data.setLitpic(cs.getString(cs.getColumnIndex("litpic")));
+		data.setArcurl(cs.getString(cs.getColumnIndex("arcurl")));
+		return data;
 	}
 
 	@SuppressLint("NewApi")
@@ -91,7 +123,7 @@
 			sd.beginTransaction();
 			try {
 			sd.execSQL(
-					"insert into collect(aid, title, shorttitle, desc, pubdate, litpic, arcurl) values(?,?,?,?,?,?,?) ",
+					"insert into collect(" + COLUMNS + ") values(?,?,?,?,?,?,?) ",
 					new Object[] { data.getAid(), data.getTitle(),
 							data.getShortTitle(), data.getDesc(),
 							data.getPubdate(), data.getLitpic(),
@@ -132,32 +164,6 @@
 	 * failed.
 	 */
 	public List<CollectData> queryCollectData(int aid){
-		List<CollectData> list = new ArrayList<CollectData>();
-		try {
-			SQLiteDatabase sd = openHelper.getDataBase(1);
-			sd.beginTransaction();
-			Cursor cs = sd.rawQuery(
-							"select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid="+aid,
-							new String[]{});
-			while (cs.moveToNext()) {
-				CollectData data = new CollectData();
-				data.setAid(cs.getInt(cs.getColumnIndex("aid")));
-				data.setTitle(cs.getString(cs.getColumnIndex("title")));
-				data.setShortTitle(cs.getString(cs.getColumnIndex("shorttitle")));
-				data.setDesc(cs.getString(cs.getColumnIndex("desc")));
-				data.setPubdate(cs.getString(cs.getColumnIndex("pubdate")));
-				data.setLitpic(cs.getString(cs.getColumnIndex("litpic")));
-				data.setArcurl(cs.getString(cs.getColumnIndex("arcurl")));
-
-				list.add(data);
-			}
-			cs.close();
-			sd.setTransactionSuccessful();
-			sd.endTransaction();
-			openHelper.closeDataBase(1, sd);
-		} catch (Exception e) {
-			e.toString();
-		}
-		return list;
+		return queryList("where aid="+aid);
 	}
 }
